When debug mode is on and postcard meta text does not parse, the exception repeats the whole text but never says what the parser rejected or where. For meta read from a URL it does not say which URL. Bad binary meta only yields "Invalid data."

The exception should give the parser's complaint and keep the parser's exception as its cause. For text it should show a short excerpt around the failing position instead of the full input, plus the URL when the text was fetched. For bytes it should give the input's length. Outside debug mode, bad meta must still return null.

When text does not parse, the catch block around the text parser's merge call has everything needed to explain the failure: the ParseException holds a message, a line and a column. In debug mode the code throws a new AlreadyInitializedException built from "Invalid data: " and the entire input, and the caught exception is dropped. A developer gets the haystack and has to find the needle by eye.

The binary side is worse in one respect and better in another. It does not dump its input, but "Invalid data." is all it says, so a truncated array and an array of unrelated bytes look the same. The protobuf exception that knows the difference is again discarded. Both places have the same root cause, which is that the raised exception is made without consulting the one that was caught.

There is a second loss on the fetch path. decodeMeta hands the fetched string straight to parseMetaText, so by the time parsing fails the URL is no longer known. PostcardItem decodes its meta through that method, and once several items are loaded, a message without an address does not say which item's file is broken.

I want one place that builds the exception, taking an optional source, a detail string and the cause. The message then reads "Invalid data", followed by " in " and the source when there is one, then a colon and the detail. Text and bytes differ only in how they produce the detail. The exception type stays AlreadyInitializedException, so code that catches it keeps working. Only its message and cause change.

To carry the URL, I put the parsing body in a private overload that accepts a source, and let the public parseMetaText pass null. The alternative of catching the exception in decodeMeta and wrapping it again would produce two nested exceptions for one fault, and would need to take care not to swallow the debug behaviour. Making the overload public is not needed either, since nothing outside has asked to name its own source. The fetch and the parse stay in the same try, so a SqException from the fetch still gives null.

For the text detail I start with the parser's own message and then quote the failing line with a caret below the column. Quoting the whole line is not enough of a limit: a server that answers with a minified page instead of meta sends thousands of characters in a single line. So I cut the excerpt to at most 40 characters either side of the reported position, which bounds it at 80 characters whatever the input looks like.

Take a text whose first line is title: "A" and whose second line is message 5, with the colon forgotten. Today the debug exception reads "Invalid data: " followed by both lines verbatim, with no hint as to which is wrong. The parser should stop at the 5, which is line 2, column 9, with a complaint that it expected a colon. The new message carries that complaint, then the line message 5 alone, then eight spaces and a caret, which puts the marker right under the 5.

For the long case, suppose the parser reports line 1, column 3000 in a line of 5000 characters. The zero-based position is 2999, so the excerpt runs from 2959 up to but not including 3039 and the caret follows 40 spaces. The present code would put all 5000 characters in the message.

The position needs defensive handling, because ParseException reports -1 for line and column when it has no location. In that case the line lookup returns null and the detail is just the parser's message. A line number beyond the text is treated the same way. An error at the very end of a text that finishes with a newline refers to an empty last line, and the lookup returns an empty string for it, so the caret stands alone. The column is clamped into the line, so the excerpt bounds can never go out of range. Tabs before the position are copied into the marker row to keep the caret aligned.

For bytes there is no line to quote, and printing raw wire data helps nobody. The protobuf message plus the array length is the useful pair: if a 12-byte array is cut off mid-field, the exception gives the library's explanation followed by "(12 bytes)", where today it says only "Invalid data." The length quickly shows whether something arrived truncated.

I attach the cause through initCause, because the constructor already in use takes just a message and I do not want to assume another one exists. That works as long as AlreadyInitializedException does not fix its own cause in that constructor, which is probably so for a plain exception class but is worth a quick check. The comment saying the exception carries the text becomes false and has to be reworded. None of the description work happens outside debug mode, since it sits behind the Config.isDebugMode() check, and the else branches still return null.

Tests should pin the message for the missing-colon text, including the caret offset, and check that the first line is absent from it. A long single-line input should confirm the 80-character bound, and an input failing after a trailing newline should confirm that building the description does not itself throw. Further cases should check that getCause() returns the parser's exception for both text and bytes, that a failure through decodeMeta names the URL while a direct parseMetaText call has no source in its message, and that with debug mode off both parsers give null for the same inputs.

@@ -14,6 +14,9 @@
  */
 public class PostcardMetaCodec {
     private static final String TAG = PostcardMetaCodec.class.getSimpleName();
+
+    /** Number of characters quoted on either side of the position of a text parse error. */
+    private static final int EXCERPT_RADIUS = 40;
 
     /**
      * Builds the meta proto text.
@@ -51,27 +54,38 @@
     /**
      * Fetches the meta text at the given URL and parses it into a PostcardMeta.
      *
-     * @param metaUrl URL of the meta file (protobuf text).
+     * @param metaUrl URL of the meta file (protobuf text). Named in the exception that debug mode
+     *     raises for invalid text.
      * @return PostcardMeta corresponding to the input, or null if it cannot be fetched.
      */
     public static PostcardProto$PostcardMeta decodeMeta(final String metaUrl) {
         try {
             // A fetch failure yields null, while a parse failure follows parseMetaText's behavior.
-            return parseMetaText(HttpFetcher.queryStringChecked(metaUrl, true));
+            return parseMetaText(HttpFetcher.queryStringChecked(metaUrl, true), metaUrl);
         } catch (SqException e) {
             return null;
         }
     }
 
+    /**
+     * @param metaText Protobuf text of the meta.
+     * @return PostcardMeta proto or null on error.
+     */
     public static PostcardProto$PostcardMeta parseMetaText(final String metaText) {
+        return parseMetaText(metaText, null);
+    }
+
+    /** The source says where the text came from, or is null if that is not known. */
+    private static PostcardProto$PostcardMeta parseMetaText(final String metaText,
+            final String source) {
         final PostcardProto$PostcardMeta.Builder builder = PostcardProto$PostcardMeta.newBuilder();
         try {
             TextFormat.getParser().merge(metaText, builder);
         } catch (TextFormat.ParseException e) {
-            // With throw-on-error configured, bad text raises an unchecked exception carrying the
-            // text; otherwise callers must handle null.
+            // With throw-on-error configured, bad text raises an unchecked exception quoting the
+            // place of the error; otherwise callers must handle null.
             if (Config.isDebugMode()) {
-                throw new AlreadyInitializedException("Invalid data: " + metaText);
+                throw invalidData(source, describeTextError(metaText, e), e);
             } else {
                 return null;
             }
@@ -93,7 +107,7 @@
             // Like parseMetaText, the throw-on-error setting picks between an unchecked exception
             // and a null return.
             if (Config.isDebugMode()) {
-                throw new AlreadyInitializedException("Invalid data.");
+                throw invalidData(null, e.getMessage() + " (" + metaBinary.length + " bytes)", e);
             } else {
                 return null;
             }
@@ -101,4 +115,52 @@
         return builder.build();
     }
 
+    private static AlreadyInitializedException invalidData(final String source,
+            final String detail, final Exception cause) {
+        final String origin = source == null ? "" : " in " + source;
+        final AlreadyInitializedException error =
+                new AlreadyInitializedException("Invalid data" + origin + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the parser's message, followed by an excerpt of the failing line and a marker below
+     * the failing column if the parser reports a position.
+     */
+    private static String describeTextError(final String metaText,
+            final TextFormat.ParseException e) {
+        final String line = lineAt(metaText, e.getLine());
+        if (line == null) {
+            return e.getMessage();
+        }
+        final int pos = Math.min(Math.max(e.getColumn() - 1, 0), line.length());
+        final int start = Math.max(pos - EXCERPT_RADIUS, 0);
+        final int end = Math.min(pos + EXCERPT_RADIUS, line.length());
+        final StringBuilder sb = new StringBuilder();
+        sb.append(e.getMessage()).append('\n').append(line, start, end).append('\n');
+        for (int i = start; i < pos; i++) {
+            // Tabs are repeated to keep the marker aligned with the excerpt.
+            sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return sb.append('^').toString();
+    }
+
+    /** Returns the line with the given 1-based number, or null if there is no such line. */
+    private static String lineAt(final String text, final int lineNumber) {
+        if (lineNumber < 1) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 1; i < lineNumber; i++) {
+            final int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                return null;
+            }
+            start = newline + 1;
+        }
+        final int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
 }
